When a cmnet equipment definition has a matching alert with no parameter of the same name under legacy_fb/parameters, the fixup stops at the first such alert. Alerts handled before it have already received their tilde-parameter-path, so the failed definition is left half changed, and the error names only one of possibly many missing parameters. A definition that fails this integrity check should have no alert paths set, and the single error should name every missing parameter in the order the alerts are met. The error text for exactly one missing parameter, and the outcome for consistent definitions, must stay the same.

The present loop mixes two jobs. For each matching alert it asks parNode whether a child with the alert's reference name exists, and in the same step either writes CoreNode.TILDE_PARAMETER_PATH on the alert or throws a CJException. Whether a given alert has been changed by the time the exception leaves therefore depends only on where it sits in the list relative to the first bad one. The comment beside the throw says a missing parameter aborts the whole fixup, but what is really aborted is only the remainder of it.

Take three matching alerts in the order _1a, _2b, _3c, where only _1a has a parameter. Today _1a gets its path set, then _2b raises "Integrity error: cannot find _2b node under legacy_fb/parameters", and _3c is never looked at. Whoever corrects the definition learns about _3c only on the next attempt. With the new behaviour none of the three alerts is touched, and the one exception reads "Integrity error: cannot find _2b, _3c nodes under legacy_fb/parameters".

The cure is to separate deciding from writing. The existing loop keeps its lookup but only records its findings: alerts whose parameter exists go into one list, and the names of those without one go into another. After the loop, a non-empty list of names raises the exception; otherwise a second, short loop writes the traces and the attributes. I keep the iterator loop as it is, because the lookup in it is right; it is only the timing of its consequences that is wrong.

I considered undoing the attributes already set when a bad alert turns up. That would need the previous value of each attribute, including whether there was one at all, and it would still report only one name unless the loop carried on anyway. Skipping bad alerts with a trace message would be gentler, but it would let an inconsistent definition through, and the present code clearly treats this as an integrity error. Checking first keeps that strictness and needs no undo.

The message deserves some care, since somebody may search for it or compare it. With a single missing name I want exactly today's words, so _2b alone still gives "cannot find _2b node under legacy_fb/parameters". Only with two or more does the noun become plural and the names get joined by a comma and a space. A small private helper builds the text, which keeps the wording out of the main flow. I use a StringBuilder for the joining, so nothing here depends on newer string helpers.

Some edges follow from this. With no matching alerts both lists stay empty, nothing is thrown and nothing is written, as now. For a consistent definition the same attributes are set to the same values in the same list order, and each trace line still precedes its own write; the only difference is that all lookups happen before the first write. For a failing definition the trace lines about setting a path no longer appear, which is correct because no path is set. If setAttribute itself failed midway, earlier alerts would still be changed; that is a different kind of failure, and I leave it alone. Both lists are local to the call, so the object gains no state, and the factory can go on creating it with no arguments.

A test should pin down the mixed case first: one good alert ahead of two bad ones, asserting that the good one has no path afterwards and that the message names both missing parameters in order. A second should hold the exact single-name text, and a third should check that a fully consistent definition gets every path, equal to each alert's own reference name. The class comment should also state the all-or-nothing rule, so that a later reader does not fold the two loops back together.

@@ -5,11 +5,14 @@
 import com.callazo.green.core.data.CoreEquipmentNode;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * This class is used to set the tilde-parameter-path attributes for a cmnet equipment definition
+ * This class is used to set the tilde-parameter-path attributes for a cmnet equipment definition.
+ * All the alerts are checked before any of them is changed: if parameters are missing, no path is set
+ * and a single integrity error names every one of them.
  */
 public class CMnetEquipmentAlerts implements EquipmentDefinitionFixup
 {
@@ -37,6 +40,8 @@
         CoreNode parNode = eqDef.getChild("legacy_fb").getChild("parameters");
         // get all the alerts
         List calertchildren = eqDef.getChildrenByType((short) 309);
+        List<CoreNode> resolvedAlerts = new ArrayList<CoreNode>();
+        List<String> missingNames = new ArrayList<String>();
         CoreNode alertMB;
         Iterator it = calertchildren.iterator();
         while(it.hasNext())
@@ -49,16 +54,41 @@
                 // there should be a parameter under legacy_fb with a refname being the alarm micro-block's refname
                 if(parNode.hasChild(alertMB.getReferenceName()))
                 {
-                    if(trace.general) trace.info("Setting tilde-parameter-path for " + alertMB.getFullPath());
-                    alertMB.setAttribute(CoreNode.TILDE_PARAMETER_PATH, alertMB.getReferenceName());
+                    resolvedAlerts.add(alertMB);
                 }
                 else
 				{
-                    // A matching alert with no parameter of the same name aborts the whole fixup.
-                    throw new CJException("Integrity error: cannot find " + alertMB.getReferenceName() + " node under legacy_fb/parameters");
+                    // Keep going, so that all the missing parameters are reported at once.
+                    missingNames.add(alertMB.getReferenceName());
 				}
             }
         }
+
+        // A matching alert with no parameter of the same name aborts the whole fixup, before any alert is changed.
+        if(!missingNames.isEmpty())
+            throw new CJException(getMissingParametersMessage(missingNames));
+
+        for(CoreNode alert : resolvedAlerts)
+        {
+            if(trace.general) trace.info("Setting tilde-parameter-path for " + alert.getFullPath());
+            alert.setAttribute(CoreNode.TILDE_PARAMETER_PATH, alert.getReferenceName());
+        }
+    }
+
+    /**
+     * Builds the integrity error text for the alerts that have no parameter of the same name
+     */
+    private static String getMissingParametersMessage(List<String> missingNames)
+    {
+        StringBuilder message = new StringBuilder("Integrity error: cannot find ");
+        String separator = "";
+        for(String name : missingNames)
+        {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(missingNames.size() == 1 ? " node" : " nodes");
+        return message.append(" under legacy_fb/parameters").toString();
     }
 
 }
